Looking up a cached view in findCachedView does repeated work for every entry in viewCache, and keeps scanning after the matching layout entry has turned out to be unusable. Make the lookup cheaper as the cache fills, without changing which view is returned.

The loop in `findCachedView` walks the entries of `viewCache` and compares each key with `R.layout.protocol_web_template.toString()`. That expression sits inside the loop, so a new string is built for every entry although the layout id is the same each time. The loop also leaves early only when `foundView` has been set. If the matching entry holds a cleared reference or a rejected view, the walk carries on to the end of the map. It cannot find anything there, because a map holds each key at most once.

I build the key once, before the loop, and compare against that value. I also move the `break` out of the success branch to the end of the block for a matching key, so the walk ends there whatever the outcome. A direct lookup by key would avoid the walk altogether and is the larger step. It also means flattening the nested checks and taking a hit out by key instead of through the iterator, which deserves its own look at concurrent removal. The smaller change keeps the present iterator and its removal behaviour.

Take a map of five entries where the matching key comes second in iteration order. If its view is rejected or already cleared, the present loop builds five strings and makes five comparisons before ending with null. The new loop builds one string, makes two comparisons and also ends with null. If that view is usable, both versions stop at the second entry with the same view, but the present one has built two strings and the new one builds one. If no key matches, all five entries are still compared, with one string instead of five. An empty map now costs one string where it cost none, which is negligible.

Two comments speak of several candidates, so I reword them to describe a single matching entry. A test should put the matching key among other keys and check three cases: a usable view is returned and leaves the map, a view with a parent gives null and stays in the map, and a cleared reference gives null.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-name inflation state: views waiting to be used, a main-thread handler, weak links to a
  * context and a lifecycle owner, a map of soft-held views, futures and listeners. CachedViewFinder
- * reads that state from outside. It walks the map for entries under the string form of one layout
- * id and skips views that already have a parent or belong to another context. The first usable
- * view is removed from the map and returned. The lists and map are concurrent collections, so they
- * can be filled and read from different threads.
+ * reads that state from outside. It walks the map up to the entry under the string form of one
+ * layout id. A view there that already has a parent or belongs to another context is skipped; a
+ * usable one is removed from the map and returned. The lists and map are concurrent collections,
+ * so they can be filled and read from different threads.
  */
 package com.torveria.duapp.modules.web.util.inflater
 
@@ -76,9 +76,11 @@
             // The map's iterator is weakly consistent and supports remove, so a hit can be taken
             // out mid-scan without ConcurrentModificationException.
             val iterator = handler.viewCache.entries.iterator()
+            // The layout id is the same for every entry, so its key is built once, before the loop.
+            val layoutKey = R.layout.protocol_web_template.toString()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (entry.key.equals(R.layout.protocol_web_template.toString())) {
+                if (entry.key == layoutKey) {
                     val cachedView = entry.value?.get()
                     if (cachedView != null) {
                         when {
@@ -107,15 +109,16 @@
                                     AppLogger.tag("AsyncInflaterManager")
                                 }
                                 foundView = cachedView
-                                break
                             }
                         }
                     }
+                    // Keys are unique in the map, so no later entry can match.
+                    break
                 }
             }
 
-            // Reached with null when no key matched, every referent was cleared, or every
-            // candidate was rejected.
+            // Reached with null when no key matched, or when the one matching entry was cleared
+            // or rejected.
             if (foundView == null && EnvFlags.enabled) {
                 AppLogger.tag("AsyncInflaterManager")
             }
